In the setup form's save routine, the user id, password and sales rep code are read from their fields and trimmed again every time they are needed, sixteen times in all. That makes the checks and database calls hard to read, and a single forgotten trim would store or compare a different value. Each value should be taken once and used throughout, with saving behaving as today.

SaveRecord looks up three EditText fields and then spells out getText().toString().trim() at every point of use. The password goes through that chain seven times, the user id five and the sales rep code four. The calls are so long that it is hard to see which value goes into which argument, for instance in addSetupSRPwdHist, where all three appear in a row. The method's own comment promises that every value is trimmed before it is checked and written, but that holds only because sixteen separate expressions happen to agree.

I want that promise kept in one place. A small private method that takes a view id and returns the trimmed text covers all three fields, and SaveRecord can hold the results in three local strings at the top. Locals alone, built from the existing EditText variables, would also remove the repetition, but the same chain would still be written three times. Nothing else in the method's checks or calls uses the fields as widgets, so the EditText variables can go. I leave the nesting of the checks alone: turning it into early returns would re-indent most of the method and hide a simple substitution.

The one real difference is when the text is read. Today each call reads the field afresh; afterwards all three values are fixed before the first check. SaveRecord runs straight through, presumably on the UI thread, so the user cannot type between two of those reads. The validation and database calls receive only strings and, in updateSetup, an Integer, so they have no evident way to alter the fields either. A single reading also guarantees that the password that was checked is the one that gets written and added to the history.

Take a password field holding " abc12 ". Now it is trimmed once for checkPassword and again for the length test, which sees 5 characters and fails against the minimum of 6. With the new lines strPwd is "abc12" from the start, its length is 5, and the same condition fails in the same way. With " u17 " as user id and "secret9 " as password, the length is 7; if checkPassword accepts it, checkduplicate gets "u17" and "secret9" both before and after, and so do updateSetup, dbCount and deletefirstrow whenever they are reached.

The order of the database calls, the empty strings and intPrinterPort passed to updateSetup, and the condition on chk all have to stay exactly as they are. The comment about length being tested after trimming remains true. A test worth having would fill all three fields with padded values and assert that each database call receives the trimmed form in the right argument position, because swapping two string locals would compile without complaint. A second case with a padded five-character password should confirm that updateSetup is never called.

@@ -127,34 +127,42 @@
 	}
 
 	/**
+	 * Returns the current text of the given input field without leading or trailing spaces.
+	 */
+	private String getTrimmedInput(int viewId) {
+		EditText txtInput=(EditText)findViewById(viewId);
+		return txtInput.getText().toString().trim();
+	}
+
+	/**
 	 * Every value is trimmed before it is checked and written, so the stored values carry no
 	 * leading or trailing spaces.
 	 */
 	private void SaveRecord() {
 
 		final Context tmpContext =this;
-		EditText txtUID=(EditText)findViewById(R.id.frm_adm_setup_txtUserId);
-		EditText txtPwd=(EditText)findViewById(R.id.frm_adm_setup_txtPwd);
-		EditText txtSrCode=(EditText)findViewById(R.id.frm_adm_setup_txtSalesrepCode);
+		String strUserId=getTrimmedInput(R.id.frm_adm_setup_txtUserId);
+		String strPwd=getTrimmedInput(R.id.frm_adm_setup_txtPwd);
+		String strSrCode=getTrimmedInput(R.id.frm_adm_setup_txtSalesrepCode);
 		// Length is tested after trimming; " abc12 " becomes "abc12", 5 characters, and is
 		// rejected with the length message.
-		if(cls_mst_validation.checkPassword(txtPwd.getText().toString().trim())&&txtPwd.getText().toString().trim().length()>=6){
-			boolean ch=cls_mst_validation.checkduplicate(txtUID.getText().toString().trim(),txtPwd.getText().toString().trim());
+		if(cls_mst_validation.checkPassword(strPwd)&&strPwd.length()>=6){
+			boolean ch=cls_mst_validation.checkduplicate(strUserId,strPwd);
 			// A true result from checkduplicate stops the save with the used-before message, and
 			// nothing is written.
 			if(ch==false) {
 				Integer intPrinterPort = 0;
 				// History updates and the success dialog only follow when updateSetup returns
 				// true; false shows an error.
-				if (db.updateSetup(txtUID.getText().toString().trim(), txtPwd.getText().toString().trim(), txtSrCode.getText().toString().trim(), "", intPrinterPort, "")) {
-					db.updateSetupSR(txtSrCode.getText().toString().trim());
-					db.updateSetupSRPwdHist(txtSrCode.getText().toString().trim());
-					db.addSetupSRPwdHist(txtSrCode.getText().toString().trim(), txtUID.getText().toString().trim(), txtPwd.getText().toString().trim());
+				if (db.updateSetup(strUserId, strPwd, strSrCode, "", intPrinterPort, "")) {
+					db.updateSetupSR(strSrCode);
+					db.updateSetupSRPwdHist(strSrCode);
+					db.addSetupSRPwdHist(strSrCode, strUserId, strPwd);
 					// Checked after the new history entry is added; when dbCount returns true,
 					// deletefirstrow removes a history row.
-					boolean chk = cls_mst_validation.dbCount(txtUID.getText().toString().trim(), txtPwd.getText().toString().trim());
+					boolean chk = cls_mst_validation.dbCount(strUserId, strPwd);
 					if (chk) {
-						db.deletefirstrow(txtUID.getText().toString().trim(), txtPwd.getText().toString().trim());
+						db.deletefirstrow(strUserId, strPwd);
 					}
 					// tmpContext lets the button listener reach this activity for both the builder
 					// and the login intent.
